The settings tests leave gaps. The gyroscope row is checked only on one device that gains sensors step by step, so each result depends on the calls before it. The case where a gyroscope is reported before the accelerometer is never tried, and neither is a device whose only sensors are not for motion. Stored values are checked only in one direction: nothing shows that a value already saved is what the list displays when the settings open. A social row that started two activities would still pass. These cases should be covered.

The test class has three checks today. The first sets "planet_type" through the ListPreference and reads it back from the SHARED_PREFS_NAME preferences. The second opens the settings three times with a growing set of sensors and reads the "gyroscope_status" title each time. The third clicks the website, Facebook and apps rows and compares each started intent's data string with a value built from resources. Each one covers a real path, but each stops short.

The gyroscope test shares one device across its three assertions. The helper's own comment says this: sensors added in one call are never removed, so later calls in the same test keep them. The third assertion passes only TYPE_GYROSCOPE, but it really tests a device that has an accelerometer and a gyroscope, added in that order. Nothing checks the opposite order. Nothing checks a fresh device that reports both at once. Nothing checks a device whose sensors are all unrelated to motion. That last case matters because the row probably asks for specific sensor types. If it counted sensors in general instead, a light or proximity sensor would wrongly produce one of the motion titles. I can't read the activity from here, so that rule has to be pinned by the test itself.

I keep the existing cumulative test as it is. Showing that the title follows sensors added between two openings is its own scenario, and dropping it would weaken the suite. Next to it I add separate tests. Each one runs on its own device, because Robolectric builds a new application and a new SensorManager for every test. On the present lines, gyroscopeRow(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER) is never evaluated, so a rule that let whichever sensor was registered last win would pass everything. With the new cases, that input has to give R.string.camera_gyroscope_gyro, the same as the accelerometer-first order. gyroscopeRow(Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY) has to give R.string.camera_gyroscope_none. I do not add a gyroscope-only case. The existing comment only claims that the gyroscope name wins when both sensors are present, and I don't want to assert a rule for a device with no accelerometer that nobody has stated.

For stored values, the existing test covers writing: a value set in the list ends up where the engine reads it. The opposite direction matters just as much for a wallpaper. If the preference screen were wired to the default preferences file instead of SHARED_PREFS_NAME, it would still write somewhere. But after a restart, the list would show a default instead of the user's planet. So the new test writes "mars" under "planet_type" into the SHARED_PREFS_NAME file first. It writes through the application context, because no activity exists yet. Then it opens the settings and expects the ListPreference's getValue to return "mars". I use commit rather than apply so the value is surely on disk before setupActivity runs. If the activity sets default values, that probably only fills keys that are missing, so a stored value should survive it.

For the social rows, the clicked helper returns the next started activity and ignores anything queued after it. Suppose a listener called startActivity twice, for example once for the app link and once for a browser fallback. Today clicked would return the first intent, the data string would match, and the test would pass while the user gets two screens. I change the helper to take the first intent and then assert, with assertNull, that getNextStartedActivity has nothing more. The failure message names the key. For that listener, the new lines would fail with "a click on social_preference_facebook started more than one activity". getNextStartedActivity takes the intent off the queue, so the second call really does see only what came after the first.

This tightens all three social assertions without touching their expected strings. It also keeps the helper's result the same for any click that starts one activity or none. In the no-activity case both calls return null, so the function still returns null as its comment promises. I update that comment, since the helper now also fails when there is more than one. The new check needs assertNull, so its static import goes next to assertEquals.

I considered a separate test that clicks each row and counts started activities. Putting the check in the helper is better, because every present and future social assertion gets it for free, and the test bodies stay focused on which page opens.

The file's header comment summarises what the class checks. It would be incomplete once stored values are read back, the gyroscope cases run on fresh devices, and social rows must start exactly one activity, so I rewrite it to say all three.

The new tests follow the existing style. Method names read as sentences. Resource strings are fetched through RuntimeEnvironment.getApplication() where there is no activity at hand. Each gyroscope assertion compares against the resource string, not literal text, so a change of wording in the resources doesn't break them. Nothing about the activity, its keys, or the stored format changes. The tests only read and write the same "planet_type" key already used here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the SolarWallpaperSettings activity: a list value set in it is stored under
- * SHARED_PREFS_NAME, where the engine tests also write settings; the gyroscope row's title follows
- * the sensors the device reports; and the social rows start activities whose data URIs are built
- * from string resources.
+ * SHARED_PREFS_NAME, where the engine tests also write settings, and a value already stored there
+ * is what the list shows when the settings open; the gyroscope row's title follows the sensors the
+ * device reports, checked on fresh devices as well as on one that gains sensors; and each social
+ * row starts exactly one activity, whose data URI is built from string resources.
  */
 package ru.alnelio.kv.livewall.solardeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,12 +31,15 @@
 
     /**
      * Runs the row's click listener directly and returns the next activity started, which is null
-     * if the click started none.
+     * if the click started none. Fails if the click started more than one activity.
      */
     private static Intent clicked(SolarWallpaperSettings activity, String key) {
         Preference preference = activity.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a click on " + key + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Adds the sensors to the device, then opens the settings and reads the gyroscope row. */
@@ -61,6 +66,17 @@
     }
 
     @Test
+    public void storedSettingIsShownWhenTheSettingsOpen() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SolarWallpaperSettings.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString("planet_type", "mars").commit();
+
+        SolarWallpaperSettings activity = Robolectric.setupActivity(SolarWallpaperSettings.class);
+
+        assertEquals("mars", ((ListPreference) activity.findPreference("planet_type")).getValue());
+    }
+
+    @Test
     public void gyroscopeRowNamesWhatTheDeviceHas() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.camera_gyroscope_none), gyroscopeRow());
@@ -70,6 +86,24 @@
         // wins when both are present.
         assertEquals(context.getString(R.string.camera_gyroscope_gyro),
                 gyroscopeRow(Sensor.TYPE_GYROSCOPE));
+    }
+
+    @Test
+    public void gyroscopeRowIgnoresSensorsThatAreNotForMotion() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_gyroscope_none),
+                gyroscopeRow(Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY));
+    }
+
+    @Test
+    public void gyroscopeRowNamesTheGyroscopeOnAFreshDeviceWithBoth() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_gyroscope_gyro),
+                gyroscopeRow(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE));
+    }
+
+    @Test
+    public void gyroscopeRowNamesTheGyroscopeWhicheverSensorIsReportedFirst() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_gyroscope_gyro),
+                gyroscopeRow(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER));
     }
 
     @Test
